The full ranking page throws away a ranking it has already loaded when a later load goes wrong. If the reload fails, the page error is shown over teams the user was reading. If it succeeds without any teams, the list shrinks to its bare header. Teams already on screen should stay there, with a failed reload only mentioned briefly. First loads should behave as they do today.

The observer on `fifaRankData` treats every delivery as if it were the first. A result that is not a success goes straight to `showPageError`, and any success rebuilds the list from scratch and hands it to `adapter.setNewInstance`. Neither branch asks whether teams are already on the page. More than one delivery is an ordinary case: when the activity is recreated, for instance on rotation, the view model probably survives and redelivers its last value, and the page probably requests the ranking again as part of its setup. I infer that from how activities and observed data usually work, so it is worth confirming.

Take a first delivery with three teams. The list gets four rows, the header plus three. If the next delivery is a failure, the present lines call `showPageError`, which probably covers the list, although the four rows are still perfectly readable. If instead the next delivery is a success with null data, `rows` holds only the header and replaces the four rows. With the new lines, the failure shows a toast with the same error message and the four rows remain, and the teamless success returns before the adapter is touched. When the failure comes first, `rankingShown` is still false and the page error appears exactly as now.

I keep the knowledge in a boolean, `rankingShown`, rather than asking the adapter for its item count. A header-only list has an item too, so a plain non-empty check would mistake it for a ranking and would hide a later real failure behind a toast. The flag is set from `rows.size() > 1`, meaning at least one team beyond the header. It lives on the activity next to the adapter, so both start afresh together when the activity is recreated, and a fresh page with nothing on it still gets the full page error.

The other route would be to skip the second request when a ranking is already held. That would avoid some of these deliveries, but it would also stop the page from picking up newer standings, and the observer would still be wrong for any other repeated delivery. Dropping the failure silently is no better, because the user would lose the message they get today; the toast keeps it without costing them the list. A successful reload that does contain teams still replaces the rows, so fresh data wins whenever there is any.

The comment about null data needs narrowing, since a header-only page now occurs only while no teams have been shown. A test should pin down four sequences: failure first gives the page error; a teamless success first gives one header row; teams followed by a failure keeps the rows and does not raise the page error; teams followed by a teamless success keeps the rows. A fifth, a header-only success followed by a failure, should still reach `showPageError`, because that is the case an item count would get wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
     public int rankType;
     public MatchLibDetailVM viewModel;
     public MatchLibRankAdapter adapter = new MatchLibRankAdapter(new ArrayList<>(), 1);
+    /**
+     * True once the list holds at least one team. A list with only the header does not count.
+     */
+    private boolean rankingShown;
 
     public static void start(Context context, int rankType) {
         Intent intent = new Intent(context, MatchLibDetailRankActivity.class);
@@ -79,20 +84,33 @@
     public void bindEvent() {
         viewModel.fifaRankData.observe(this, result -> {
             if (!result.isSuccess()) {
-                showPageError(result.getErrorMsg());
+                if (rankingShown) {
+                    // The teams on screen are still worth reading, so the page error must not
+                    // take their place.
+                    Toast.makeText(this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showPageError(result.getErrorMsg());
+                }
                 return;
             }
             // Any rankType other than COUNTRY maps to 0, the club flag.
             int isCountry = rankType == RankType.COUNTRY ? 1 : 0;
             List<MatchLibRankDataModel> rows = new ArrayList<>();
             // The header is added even when the data is null, so a success without teams shows
-            // only the header.
+            // only the header, as long as no teams have been shown before.
             rows.add(MatchLibRankFragment.row(2, 2));
             if (result.getData() != null) {
                 for (MatchLibRankData.FifaRank rank : result.getData()) {
                     rows.add(MatchLibRankFragment.fifaRow(rank, isCountry));
                 }
             }
+            // The first row is the header, so teams start at the second.
+            boolean hasTeams = rows.size() > 1;
+            if (!hasTeams && rankingShown) {
+                // A reload without teams does not wipe the ranking already on screen.
+                return;
+            }
+            rankingShown = hasTeams;
             adapter.setNewInstance(rows);
         });
     }
